The confirmation dialog gives callers no way to react when the user presses cancel. The button only closes the dialog, so a screen cannot undo a pending change or reset its state. The privacy dialog already offers this. The confirmation dialog should offer the same optional cancel hook, and existing calls must keep working unchanged.

At present, showOptionDialog takes a single DoneCallBack. Its cancel listener does nothing except call confirmationDialog.dismiss(), and the comment there says so. The file already declares a CancelCallBack interface, but only showPrivacyDialog uses it. A caller that has already changed something before asking for confirmation has no way to learn that the user backed out. Several settings screens probably do this, for example by flipping a switch and then asking "are you sure". The only signal the caller gets today is silence.

I want the existing five-argument signature to stay, because many activities call it with exactly that shape. Changing it in place would break all of them. I will add a second showOptionDialog that takes an extra CancelCallBack and holds the real body. The old signature becomes a one-line delegation that passes null. One alternative is to reuse DoneCallBack for cancel as well, but that would blur the two meanings. The file already has the right interface for cancel, so I will use it and mirror the privacy dialog's pattern.

The cancel listener needs to follow the privacy dialog's rule. When cancelCallBack is not null, it runs first, and then the dialog is dismissed, so the callback still sees the dialog open. A null callback is allowed and means plain dismissal. That keeps today's behaviour for every existing caller, since they all reach the new body with null. The done path stays untouched, and doneCallBack is still invoked without a null check. The comment on the cancel listener currently says no callback runs, which will stop being true, so I will rewrite it. The new overload gets its own short Javadoc.

Consider a current call, showOptionDialog(ctx, "Log Out", msg, heading, done). Pressing cancel only dismisses the dialog, and that stays the same. With the six-argument form, showOptionDialog(ctx, "Ok", msg, heading, done, cancel), pressing cancel first calls cancel.callback() and then dismisses. Pressing done calls done.callback() and never touches cancel. A test should pin three things: the five-argument overload behaves as before, a non-null cancel callback fires exactly once on cancel, and a null cancel callback causes no exception.

@@ -33,6 +33,14 @@
      * views of the layout.
      */
     public static void showOptionDialog(Context context, String done,String message,String heading,final DoneCallBack doneCallBack) {
+        showOptionDialog(context, done, message, heading, doneCallBack, null);
+    }
+
+    /**
+     * Same as above, but cancelCallBack runs when cancel is pressed; it may be null, and then
+     * cancel just closes the dialog.
+     */
+    public static void showOptionDialog(Context context, String done,String message,String heading,final DoneCallBack doneCallBack,final CancelCallBack cancelCallBack) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         final View dialogView = inflater.inflate(R.layout.confiration_dialog_layout, null);
@@ -50,7 +58,11 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Cancel only closes the dialog, so no callback runs.
+               // cancelCallBack may be null, and then cancel just closes the dialog.
+               if(cancelCallBack!=null)
+               {
+                   cancelCallBack.callback();
+               }
                confirmationDialog.dismiss();
             }
         });
